The feedback screen reports errors poorly. When a submit fails, the user always sees the same generic "try again later" toast, even when the failure callback carries a reason that would say what went wrong. A description made only of spaces or line breaks gets past the checks in publish() and is sent as if it were real feedback. The over-length toast also speaks of a "comment" (评论内容) rather than feedback. Failures should show the reason when one is given, blank feedback should be refused, and the length message should name feedback.

Today publish() rejects the input as empty only when the repaired description has length zero. It tells a truly empty field ("反馈内容不能为空") apart from text that became empty after DeviceUtils.repairUtf8 ("输入内容不能为空"). A description made only of whitespace is probably left intact by repairUtf8, so its length is not zero. It then passes the 200 check and goes through the 50-character contact check, and the feedback is submitted. Nothing in publish() itself looks at whether the text carries any visible character, so this validation point lets whitespace reach the server.

The failure path loses information. The UserProxy.StringCallback gives onFailed a message string. The callback sends only the FEED_BACK_FAIL code through identifyHandler and drops the message. The handler then always shows "提交失败，请稍后重新提交". When the proxy knows why the request failed, the user probably sees nothing of it and has no idea whether retrying makes sense.

For the failure path, I pass the callback's message as the obj of the handler message with obtainMessage(FEED_BACK_FAIL, message). The handler stays the only place that touches the dialog and toasts, which is why it exists: the callbacks may come from another thread. In the FEED_BACK_FAIL case I read msg.obj only when it is a String and trim it. If the result is empty, I keep the existing generic toast word for word. Otherwise I show "提交失败：" followed by the reason. A null message, or one of only whitespace, therefore behaves exactly as today. I prefer the instanceof check to a plain cast, so an unexpected obj type cannot crash the handler. The success case is left alone, because the screen closes on success and the message adds nothing there.

For blank input, I add a rule right after the empty check: if repairedFeedback.trim() has length zero, show "输入内容不能为空" and return before any dialog opens. I reuse the existing "input is empty" text instead of inventing a new one, because from the user's view whitespace-only text is empty input. I use String.trim() rather than DeviceUtils.hasNonWhitespace on the String because I am not certain of that helper's parameter type. trim() covers spaces, tabs and line breaks, which is what a multi-line EditText produces. Full-width spaces above U+0020 are not trimmed. I accept that gap rather than guess at the helper's behaviour.

The length toast changes from "评论内容超过200字，请重新编辑。" to "反馈内容超过200字，请重新编辑。". It sits on a screen whose title defaults to "意见反馈", and its sibling message already says "反馈内容". The 200 and 50 limits and their order stay as they are. The javadoc on publish() lists the rules in order, so it has to gain the whitespace rule between the empty check and the 200 check. The comment above the checks and the comment on the failure case also need a sentence each, so they stay true.

Some examples. For a description of "  \n " (four characters) and an empty contact, the present code submits it and shows the progress dialog. With the new lines the toast "输入内容不能为空" appears and no request starts. For "ab" with a failure message of "网络异常", the present code shows "提交失败，请稍后重新提交", while the new code shows "提交失败：网络异常". With a null message on failure, both versions show the generic text.

Edge cases: repairUtf8 output of length zero still takes the first branch, so the two existing messages keep their meaning. Text with one visible character among spaces, such as " a ", has length 1 after trim and is submitted unchanged. The untrimmed repairedFeedback is sent, because I change what is refused, not what is sent. On failure the screen still stays open and the dialog is still dismissed before the toast.

A test should cover several cases. Whitespace-only descriptions should produce the blank toast and start no UserProxy call. A failure message such as "网络异常" should produce the prefixed toast. Null, empty and whitespace-only failure messages should fall back to the generic text. A 201-character description should show the new feedback wording, and an empty field should still show "反馈内容不能为空".

@@ -79,12 +79,19 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                     break;
-                // On failure the screen stays open so the typed text is kept for another try.
+                // On failure the screen stays open so the typed text is kept for another try. The
+                // reason passed by submitFeedback is shown when it holds text; otherwise the
+                // generic retry message is used.
                 case FEED_BACK_FAIL:
                     if (mdialog != null) {
                         mdialog.dismiss();
                     }
-                    DialogUtil.showToast(mContext,"提交失败，请稍后重新提交");
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (TextUtils.isEmpty(reason)) {
+                        DialogUtil.showToast(mContext,"提交失败，请稍后重新提交");
+                    } else {
+                        DialogUtil.showToast(mContext,"提交失败：" + reason);
+                    }
                     break;
                 default:
                     break;
@@ -232,15 +239,16 @@
     }
 
     /**
-     * Rules run in order: empty content, description over 200 characters, contact over 50
-     * characters. The first rule that fails shows a toast and returns before any dialog or request
-     * starts.
+     * Rules run in order: empty content, content made only of whitespace, description over 200
+     * characters, contact over 50 characters. The first rule that fails shows a toast and returns
+     * before any dialog or request starts.
      */
     void publish() {
         String feedback = et_description.getText().toString();
         String repairedFeedback = DeviceUtils.repairUtf8(feedback);
         // An empty result after repairUtf8 is refused. The two messages tell a blank field apart
-        // from text that became empty after repair.
+        // from text that became empty after repair. A result made only of whitespace is refused
+        // with the same message as empty input, since it carries no feedback.
         if (repairedFeedback.length()==0){
             if(feedback.length()==0){
                 DialogUtil.showToast(mContext, "反馈内容不能为空");
@@ -248,8 +256,11 @@
                 DialogUtil.showToast(mContext, "输入内容不能为空");
         }
             return;
+        } else if (repairedFeedback.trim().length()==0) {
+            DialogUtil.showToast(mContext, "输入内容不能为空");
+            return;
         } else if (feedback.length() > 200) {
-            DialogUtil.showToast(mContext, "评论内容超过200字，请重新编辑。");
+            DialogUtil.showToast(mContext, "反馈内容超过200字，请重新编辑。");
             return;
         }
         String email =  et_email.getText().toString();
@@ -271,7 +282,8 @@
             }
             @Override
             public void onFailed(String message) {
-                identifyHandler.obtainMessage(FEED_BACK_FAIL).sendToTarget();
+                // The reason goes along so the handler can show it instead of the generic text.
+                identifyHandler.obtainMessage(FEED_BACK_FAIL, message).sendToTarget();
             }
         });
     }
